The two time fields on the task execution log each repeat the same stack of serialization annotations. Each also spells out the date-time pattern twice, once for JSON and once for Excel, so the pattern is typed four times in total. Changing the format, or adding another time column later, means touching every copy and hoping none is missed. The JSON and Excel output would silently drift apart if one copy were forgotten. The pattern and the JSON time handling should each be declared once and shared by both fields. JSON and Excel output must stay exactly as it is today.

Right now `startTime` and `endTime` carry an identical five-annotation block apart from their Excel header text. The block has `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, `@JsonDeserialize(using = LocalDateTimeDeserializer.class)`, `@JsonSerialize(using = LocalDateTimeSerializer.class)`, `@ExcelProperty(...)` and `@DateTimeFormat("yyyy-MM-dd HH:mm:ss")`. That puts the literal pattern in four places and the three Jackson annotations in two. The header comment promises that JSON and Excel share one pattern for both times, but nothing in the code enforces that promise. It only holds because four string literals happen to match.

I want two things. First, a single source for the pattern string. Second, a single declaration of the Jackson handling for a `LocalDateTime` column. Each field should then say only what is specific to it: its column mapping and its Excel header.

The pattern is the easy part. Annotation attributes accept compile-time constants, so a `private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"` can feed both `@JsonFormat(pattern = ...)` and EasyExcel's `@DateTimeFormat(...)`. Keeping it private is deliberate. Hibernate ignores static fields, Jackson ignores them, and Lombok's `@Data` generates no accessors for them. `@ExcelIgnoreUnannotated` keeps EasyExcel off it anyway. Because it is a private static constant with a literal initializer, it probably also leaves the default serialVersionUID of this `Serializable` entity unchanged. Private static fields are excluded from that computation, and a constant variable introduces no static initializer.

For the Jackson trio I use Jackson's own mechanism for reuse, `@JacksonAnnotationsInside`. A small annotation type carrying that meta-annotation plus the `@JsonFormat`, `@JsonDeserialize` and `@JsonSerialize` is flattened by the introspector into the annotation map of any field it sits on. Jackson then behaves exactly as if the three annotations were written on the field directly. All three Jackson annotations allow `ANNOTATION_TYPE` as a target, so this is the supported route and not a trick.

I nest the bundle inside the entity as a package-level `@interface JsonDateTime`, with `@Target(ElementType.FIELD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential, because Jackson reads these reflectively. Nesting it keeps the change inside this one class. It also lets the bundle refer to the private `DATE_TIME_PATTERN` by simple name.

I considered putting the Excel side into the bundle as well, but EasyExcel reads `@ExcelProperty` and `@DateTimeFormat` directly off the field and does not resolve meta-annotations. Moving them into the bundle would quietly drop the header text and the date formatting from the sheet. So `@ExcelProperty` stays per field, which it has to anyway since the headers differ. `@DateTimeFormat` stays per field too, now pointing at the shared constant. I also considered a constant alone, without the bundle. That would remove the duplicated literal but keep the two identical three-line Jackson stacks, and those stacks are the part most likely to diverge. An example of divergence is someone swapping the serializer on one field only.

A subtle point is how `@JsonFormat` interacts with `@JsonSerialize(using = LocalDateTimeSerializer.class)`. The serializer named in `using` is created through its no-arg constructor and therefore starts with no formatter. It then gets its pattern in `createContextual` by asking for the property's format. That lookup goes through the same annotation introspection that sees bundled annotations, so the pattern still reaches the serializer. The deserializer works the same way. This is the behaviour a test must pin down, because a bundle that Jackson failed to expand would fall back silently to the ISO form, not throw.

Take an example. A log row with `startTime` at 2024-03-05T08:07:09 and `endTime` at 2024-03-05T08:07:11 serializes today as `"startTime":"2024-03-05 08:07:09","endTime":"2024-03-05 08:07:11"`. Under the new declarations the output is identical. Posting `"2024-03-05 08:07:09"` back deserializes to the same `LocalDateTime` in both cases. A value in ISO form such as `"2024-03-05T08:07:09"` is rejected by the pattern-bound deserializer today and stays rejected. In the Excel export, the 开始时间 and 结束时间 cells keep showing `2024-03-05 08:07:09` and `2024-03-05 08:07:11`, because `@DateTimeFormat` receives the same string value through the constant.

The edge cases mostly carry over unchanged. `endTime` is nullable and its default initializer of `null` is untouched. A null still serializes as JSON null and exports as an empty cell, because the serializer is not invoked for null values. `id` keeps its own Long serializer pair, and `status` keeps its converter and `@ExcelEnumCover` mapping, both of which sit outside this refactor. The `@Column` mappings and field names are not touched, so the table layout, the Lombok accessors, and the usages in the controller's `@ModelAttribute` binding, the DAO and the job base class all behave as before. Those callers only construct the entity or use its accessors, and none of those change.

Beyond the two field blocks, the class needs the new imports. These are `JacksonAnnotationsInside` from the Jackson annotations package, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The existing imports of `JsonFormat`, `JsonDeserialize`, `JsonSerialize` and the two JSR-310 classes remain in use, now on the bundle. The header comment currently only says both times use the same pattern. I extend it to say the pattern is held in one constant and the Jackson handling is declared once and applied to each field, so the comment describes where that guarantee now comes from.

A test should round-trip a `QrtzTaskLog` through an `ObjectMapper`. It should assert the exact `yyyy-MM-dd HH:mm:ss` strings for both fields, check that a null `endTime` comes out as null, and confirm that parsing those strings restores equal values. A second test should write a one-row sheet with EasyExcel and read the two time cells back. That shows the Excel side still formats through the constant and still carries its headers.

@@ -4,7 +4,8 @@
  * is never exported, and @ColumnWidth(20) on the class sets the default width, which invokeTarget
  * and message widen to 40. On export, status passes through CustomTextValueConverter with the
  * 0=正常,1=失败 mapping, so stored codes appear as labels. JSON and Excel use the same yyyy-MM-dd
- * HH:mm:ss pattern for both times.
+ * HH:mm:ss pattern for both times, held in one constant; the Jackson handling of both times is
+ * declared once in a nested bundle annotation and applied to each field.
  */
 package com.lorvotix.cloud.monitor.quartz.entity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -28,6 +30,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -41,6 +47,24 @@
 @ExcelIgnoreUnannotated
 @ColumnWidth(20)
 public class QrtzTaskLog implements Serializable {
+
+    /**
+     * Date-time pattern shared by the JSON and Excel forms of startTime and endTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bundles the Jackson format, serializer and deserializer for a LocalDateTime field, so every
+     * time field is read and written as JSON with DATE_TIME_PATTERN.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @interface JsonDateTime {
+    }
 
     /**
      * No generation strategy is declared, so the id must be assigned before insert.
@@ -81,21 +105,17 @@
     private String message = "";
 
     @Column(name = "start_time", nullable = false)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     @ExcelProperty("开始时间")
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private LocalDateTime startTime = null;
 
     /**
      * Nullable, unlike start_time, so a row may carry a start time with no end time.
      */
     @Column(name = "end_time")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonDateTime
     @ExcelProperty("结束时间")
-    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(DATE_TIME_PATTERN)
     private LocalDateTime endTime = null;
 }
